registerRequest renews an unchanged registration only once the last access is seven days old, and apps cannot change that period. Let an app choose the number of whole days, at least 1 and rejected otherwise, so it can match its own needs. Seven must remain the default.

The decision to renew ends in a comparison that turns the time since lastAccess into whole days and checks it against a literal 7. When the token and attributes are unchanged, that literal alone decides needsRegistration. An app that wants its device record refreshed every day, or one that wants fewer renewals, has no way to say so, even though attributesProvider already shows that optional behaviour is configured through a public property on this class.

I follow that pattern and add a mutable property, renewalIntervalDays, with a default of 7. PushConfig would be another home for it, but it is a separate type, and extending it would probably affect code that constructs it. A parameter on registerRequest would make every call site repeat a value that is really a per-app setting. Keeping the unit in days also preserves the integer division, so rounding does not change for anyone who leaves the default alone.

Take a stored timestamp that is 259200000 ms old, with matching token and attributes. Today the division gives 3, 3 >= 7 is false, and needsRegistration is false. With the property set to 2, 3 >= 2 is true and the registration is renewed; with the default, the outcome is the same as today. An age of 6.9 days still gives 6, which does not renew under the default but does renew with an interval of 6.

The setter rejects values below 1 with an IllegalArgumentException. With 0, almost every call would renew, yet a device clock set back by more than a day would give a negative age and skip the renewal, so 0 would not be a dependable way to force one. The comments that state the fixed seven days have to describe the property instead. Tests should pin the default at ages just under and exactly 7 days, a shorter interval at its own boundary, renewal on changed attributes whatever the interval, and the rejection of 0 and negative values.

@@ -43,6 +43,16 @@
      *  @see [AttributesProvider]
      * */
     public var attributesProvider: AttributesProvider? = null
+
+    /**
+     * 登録内容に変更がない場合に、[registerRequest] が PRC へ再登録するまでの日数です。
+     * 既定値は 7 日です。1 未満の値を設定すると [IllegalArgumentException] が発生します。
+     * */
+    public var renewalIntervalDays: Int = 7
+        set(value) {
+            require(value >= 1) { "renewalIntervalDays must be at least 1: $value" }
+            field = value
+        }
 
     /**
      * Holds the current token. init seeds it from the PRC_PREFERENCE_V2 preferences, fetched
@@ -151,15 +161,17 @@
                     // missing value forces registration.
                     val storedAttributes = if (storedToken != null) storage.loadAttributes() else null
                     val lastAccess = if (storedAttributes != null) storage.loadLastAccessDate() else null
-                    // Registration is renewed when the token or attributes changed, or the last access is 7 days old
+                    // Registration is renewed when the token or attributes changed, or the last
+                    // access is at least renewalIntervalDays days old
                     val needsRegistration = if (storedToken == null || storedAttributes == null || lastAccess == null || storedToken != token) {
                         true
                     } else {
                         val currentAttributes = buildAttributes() ?: JSONObject()
-                        // Age is whole days by integer division: an age of 6.9 days gives 6 and no
-                        // renewal, while an age of 604800000 ms divided by 86400000 gives 7 and
-                        // triggers renewal.
-                        !jsonObjectsEqual(storedAttributes, currentAttributes) || (java.util.Date().time - lastAccess.second.time) / (24 * 60 * 60 * 1000L) >= 7
+                        // Age is whole days by integer division: with the default interval of 7, an
+                        // age of 6.9 days gives 6 and no renewal, while an age of 604800000 ms
+                        // divided by 86400000 gives 7 and triggers renewal.
+                        val ageDays = (java.util.Date().time - lastAccess.second.time) / (24 * 60 * 60 * 1000L)
+                        !jsonObjectsEqual(storedAttributes, currentAttributes) || ageDays >= renewalIntervalDays
                     }
                     if (needsRegistration) {
                         // A new coroutine is launched because the fetchToken callback is not a
